Reader responses can carry device-info elements that RawResponse has no field for, and these vanish without trace when the response is parsed. Let callers get at those elements, in the order received, so that details sent by newer readers can be inspected. Recognised fields must keep working as they do.

The parsing loop switches on tl.computeHash() for every element that TlvParser.parseAll returns, and the comment above the switch says plainly that a hash outside 193 to 206 matches no case and is ignored. So when a reader sends something beyond the known range, the element is parsed correctly and then dropped. Nothing on the object tells a caller that it was ever there. The only recourse is to go back to readerResponse and parse the bytes a second time, which is wasteful when the loop already holds the parsed element.

I want a default branch that collects such elements in a public final Vector on the object. Keeping the whole TlvElement seems better than keeping only tl.encode(): the bytes alone would not say which tag they belong to, whereas the element still gives both through the two calls the loop already makes. Logging the stray tag would leave a trace but would not give callers the data. Adding a constant and a field for each new tag would mean guessing at meanings I do not know. A Vector matches the type the parse result already uses, and a public field matches how the rest of the class exposes its data.

Take elements with hashes 206 and 207. Today the first fills baseFirmwareVersion and the second disappears; afterwards baseFirmwareVersion is filled the same way and the collection holds the one element whose hash is 207. If 207 arrives twice, both are kept in arrival order, which differs from the recognised tags, where a repeat overwrites the earlier value. That difference belongs in the comment, since the present wording about ignoring would become false. The comment on the tag constants also needs a small correction, because one stored field no longer corresponds to a single tag.

The collection is created with the object, so a response with only known tags yields an empty one and callers need no null check. ReaderDevice reads baseFirmwareVersion, svppSoftwareVersion and getBatteryState(), and none of those change. I leave toString alone, as its text is a separate matter. A test should pin down a mixed response with one known and one unknown tag, a repeated unknown tag keeping its order, and an empty collection when every tag is known. It is still worth checking that parseAll passes unfamiliar tags through instead of rejecting them, though the existing comment suggests that it does.

@@ -44,9 +44,14 @@
      */
     public final ReaderResponse readerResponse;
     public byte[] baseFirmwareVersion;
-
     /**
-     * Tags 193 to 206 are 0xC1 to 0xCE, one per stored field.
+     * Elements whose tag has no field of its own here, in the order they were received. Empty,
+     * never null, when every element was recognised.
+     */
+    public final Vector<TlvElement> unrecognisedElements = new Vector<TlvElement>();
+
+    /**
+     * Tags 193 to 206 are 0xC1 to 0xCE, each with a field of its own above.
      */
     private static final int SVPP_SOFTWARE_VERSION_TAG = 193;
     private static final int EMVL1_KERNEL_VERSION_TAG = 194;
@@ -82,8 +87,9 @@
             if (tlvData.length != 0) {
                 Vector<TlvElement> tlvElementsVector = TlvParser.parseAll(0, tlvData);
                 for (TlvElement tl : tlvElementsVector) {
-					// Elements whose hash is outside 193 to 206 match no case and are ignored; a
-					// repeated tag overwrites the earlier value.
+					// Elements whose hash is outside 193 to 206 are collected in
+					// unrecognisedElements, repeats included; a repeated tag within that range
+					// overwrites the earlier value.
 					switch (tl.computeHash()) {
                         case TERMINAL_SERIAL_NUMBER_TAG:
 							this.terminalSerialNumber = tl.encode();
@@ -132,6 +138,10 @@
                             break;
                         case BASE_FIRMWARE_VERSION:
                             this.baseFirmwareVersion = tl.encode();
+                            break;
+                        default:
+                            // Kept whole, so that the tag stays available next to the value.
+                            this.unrecognisedElements.add(tl);
                             break;
                     }
                 }
